The product picker for step-by-step guides shows every product in one flat list. Someone with mowers, valves and pumps has to scroll past all the others to find theirs, although each card already carries a category label. Users should be able to narrow the list to a single category from the top of the screen and return to the full list just as easily. Only categories present in the list should be offered, and with fewer than two there should be nothing extra on screen. Unfiltered card order, labels and tap behaviour must stay as they are.

The screen lays out a header and then one card per entry of productList, driven by the list's size and an index. Nothing stands between the header and the cards, so the only way to reach a product is to scroll. The information needed to do better is already computed: every card gets a category string from getProductCategoryNamePlural, but that string is only displayed and never used to choose what is shown.

What I want is a row of category chips under the header. Tapping one leaves only that category's cards, and tapping the same chip again brings everything back. That toggle also spares me an "all" chip, which would need a new string resource. The existing category strings are enough for the chips, so the whole feature fits on this screen without touching resources or the signature of ChooseProductScreen.

The obstacle is that the category exists only as a localized string returned from a composable helper. I could filter by comparing those strings, but then the remembered choice would be a piece of translated text: it would stop matching after a language change, and two categories whose translations coincide would merge. So I want the helper to answer with a category value, and to resolve the text only where it is displayed. A small private enum holding the string resource id for each category does that, and the helper no longer has to be composable.

The matching rules must not move. The helper keeps testing mower, water control, valve, garden pump and pressure tank in that order, with the first match winning, so a product that satisfies both isMower and isValve still counts as a mower, both on its card and in the filter. When nothing matches, the helper gives null instead of an empty string, and the card turns that null back into an empty category label, which is what it shows today. Using one helper for the label and the filter also means a card can never appear under a chip that disagrees with its own label.

The choice belongs in rememberSaveable rather than plain remember, because losing the filter on rotation would be irritating. A nullable enum inside a mutable state is something the default saver can store, since enums are serializable, so no custom saver is needed. Null is the natural starting value and means no filter, so a user who never touches the chips sees the full list.

I derive the available categories from productList by mapping each product to its category, dropping the nulls and removing duplicates. That gives the chips in the order in which categories first appear, which matches what the user sees further down. I deliberately do not wrap this in a remember keyed on the list: if a caller passes a list that is modified in place, the key would be the same instance and the chips could go stale. The list is probably short and the kind checks are probably cheap, so repeating the work on recomposition is acceptable.

A saved choice can outlive the list it was made for. If valves are selected and the list later holds no valves, applying the filter blindly would leave an empty screen. The filter therefore takes effect only when its category is still present and there are at least two categories. The second condition matters for a list that shrinks to valves plus products of no known kind: the chips vanish, and without that condition the unknown products would stay hidden with no control left to bring them back.

Take a list of a mower, a second mower and a valve. Today it always gives three cards in that order. With the filter it still opens with those three cards, now preceded by two chips, mowers first and irrigation valves second. Tapping the valve chip leaves one card, the third product, and tapping it exactly as before passes that same model to onItemClicked. Tapping the chip a second time restores all three in their original order.

Now take a list of one mower and one product that matches no kind. It has a single category, so no chips appear and the two cards look as they do today, the second with an empty category. If a valve joins that list, there are two categories and the chips show up. The product without a category then appears only in the unfiltered view, which seems right to me, as no chip could honestly claim it.

For the layout, the chip row goes in as its own lazy item directly after the header, so it scrolls away with it just as the header does now. Inside it I use a LazyRow, because five translated labels are unlikely to fit across a phone, with the same 16.dp side padding as the header. FilterChip is still marked experimental in some material3 releases, so the function opts in explicitly; on releases where it is stable the opt-in does no harm.

The cards remain identified by position without keys, only now within the filtered list. A slot can thus be reused for a different product when the filter changes. The card's texts, image and click handler all come from the current model, so this is safe unless StepByStepGuideProductCard keeps state of its own, which I would check. Several comments also need to follow: the file's opening description, the note on item positions, and the remark in getProductVariantName that refers to the category helper by name.

Tests should pin down that a mixed list opens unfiltered in list order, that a chip leaves only its category, and that a second tap restores everything. I would add the single-category list with no chips, a list change that removes the selected category, and the shrink to one category plus an unknown product. A product matching two kinds deserves a case as well, to hold the first-match rule for both label and filter.

@@ -1,19 +1,29 @@
 /*
  * Shows a scrolling list where the user picks a product to open its step-by-step guide: a header
- * line, then one card for each ProductModel in list order. Each card's category label and name
+ * line, then one card for each ProductModel in list order. When the list spans several categories,
+ * a row of chips under the header narrows the cards to one of them. Each card's category and name
  * label come from the two private helpers. Both helpers test the product's kind in the same order
- * and return an empty string when no kind matches. The card image is looked up from the product's
+ * and leave the label empty when no kind matches. The card image is looked up from the product's
  * group, type and variant. Tapping a card passes that exact model to onItemClicked. The back
  * action and drawer toggle are forwarded to AppBar unchanged.
  */
 package com.pritevo.features.base.ui.quick_guides.screens
 
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyRow
+import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.material3.FilterChip
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
@@ -31,6 +41,7 @@
 import com.pritevo.libraries.shared_ui.compose.grayBackground
 import com.pritevo.libraries.shared_ui.compose.theme.TulipTheme
 
+@OptIn(ExperimentalMaterial3Api::class)
 @Composable
 fun ChooseProductScreen(
     appBarTitle: String,
@@ -41,6 +52,15 @@
 ) {
     // The context is read once here and reused by every card for the image lookup.
     val context = LocalContext.current
+    // Null means no filter, so every product is shown.
+    var selectedCategory by rememberSaveable { mutableStateOf<GuideProductCategory?>(null) }
+    // Chips follow the order in which the categories first appear in productList.
+    val categories = productList.mapNotNull { getProductCategory(it) }.distinct()
+    // An earlier selection must not keep hiding products once its chip is gone.
+    val activeCategory = selectedCategory?.takeIf { categories.size > 1 && it in categories }
+    val visibleProducts = productList.filter {
+        activeCategory == null || getProductCategory(it) == activeCategory
+    }
     Scaffold(
         topBar = ({
             AppBar(
@@ -62,12 +82,32 @@
                     modifier = Modifier.padding(16.dp)
                 )
             }
+            if (categories.size > 1) {
+                item {
+                    LazyRow(
+                        contentPadding = PaddingValues(horizontal = 16.dp),
+                        horizontalArrangement = Arrangement.spacedBy(8.dp)
+                    ) {
+                        items(categories.size) { index ->
+                            val category = categories[index]
+                            FilterChip(
+                                selected = category == activeCategory,
+                                // Tapping the selected chip again clears the filter.
+                                onClick = {
+                                    selectedCategory = if (category == activeCategory) null else category
+                                },
+                                label = { Text(text = stringResource(id = category.labelId)) }
+                            )
+                        }
+                    }
+                }
+            }
             // Items are created by index count without keys, so each card is identified only by
-            // its position in productList.
-            items(productList.size) { index ->
-                productList[index].run {
+            // its position in visibleProducts.
+            items(visibleProducts.size) { index ->
+                visibleProducts[index].run {
                     StepByStepGuideProductCard(
-                        category = getProductCategoryNamePlural(this),
+                        category = getProductCategory(this)?.let { stringResource(id = it.labelId) }.orEmpty(),
                         productName = getProductVariantName(this),
                         painterResource = getProductResource(context, Triple(group, type, variant)),
                         onItemClicked = { onItemClicked(this) }
@@ -78,19 +118,26 @@
     }
 }
 
-@Composable
-private fun getProductCategoryNamePlural(productModel: ProductModel): String {
+private enum class GuideProductCategory(val labelId: Int) {
+    MOWERS(R.string.choose_product_category_mowers),
+    WATER_CONTROL(R.string.title_water_control),
+    IRRIGATION_VALVE(R.string.title_irrigation_valve),
+    GARDEN_PUMPS(R.string.choose_product_category_garden_pumps),
+    PRESSURE_TANK_UNITS(R.string.choose_product_category_pressure_tank_units)
+}
+
+private fun getProductCategory(productModel: ProductModel): GuideProductCategory? {
     return productModel.run {
         // Branches are checked from top to bottom and the first match wins. For example, a product
         // that satisfies both isMower and isValve is labelled as a mower. A product that matches
-        // none gets an empty category.
+        // none has no category.
         when {
-            isMower() -> stringResource(id = R.string.choose_product_category_mowers)
-            isWaterControl() -> stringResource(id = R.string.title_water_control)
-            isValve() -> stringResource(id = R.string.title_irrigation_valve)
-            isGardenPump() -> stringResource(id = R.string.choose_product_category_garden_pumps)
-            isPressureTank() -> stringResource(id = R.string.choose_product_category_pressure_tank_units)
-            else -> ""
+            isMower() -> GuideProductCategory.MOWERS
+            isWaterControl() -> GuideProductCategory.WATER_CONTROL
+            isValve() -> GuideProductCategory.IRRIGATION_VALVE
+            isGardenPump() -> GuideProductCategory.GARDEN_PUMPS
+            isPressureTank() -> GuideProductCategory.PRESSURE_TANK_UNITS
+            else -> null
         }
     }
 }
@@ -98,7 +145,7 @@
 @Composable
 private fun getProductVariantName(productModel: ProductModel): String {
     return productModel.run {
-        // The branch order here matches getProductCategoryNamePlural, so a card's name and
+        // The branch order here matches getProductCategory, so a card's name and
         // category always come from the same product kind. Keep the two lists in the same order
         // when either one changes.
         when {
